The export screen builds four layout nodes by hand: the Idle column, the Idle quality row, the Progress column and the column around the rename field. Each one repeats the same long create-or-reuse sequence inline. These copies must stay identical and correctly paired with their closing calls, and right now they already differ in small ways, such as reused locals and comments kept in only one copy. Node emission should be written once and shared, with the same closing step each time. What every status draws and how recomposition behaves must stay exactly the same.

Today every branch of invoke that draws a Column or a Row spells out the whole node protocol itself. It first computes the measure policy, reads compoundKeyHash and currentLocalMap, and materializes ModifierCompanion.instance. It fetches ComposeNodeDefaults.constructor and calls startReusableNode. It picks createNode or useNode depending on inserting. It then pushes the measure policy and the local map through ComposerKt.updateNode. Only when the node is being inserted, or the remembered value differs from the key hash, does it call AnimationUtils.applyKeyHash. Last, it pushes the materialized modifier. This happens four times: twice in the Idle branch, once in the Progress branch and once in kind 4.

The copies have already drifted. The Idle row reuses composeNodeFactory$compiler and layoutFunction, which the Idle column declared, so it only works because it sits lexically after the column. Kind 4 pulls three LayoutFunctions into their own named locals (layoutFunction3, layoutFunction4, layoutFunction5), while the others read all but setCompositeKeyHash from ComposeNodeDefaults inline. The comments that explain the order, the inserting check and the key-hash guard exist only in the first copy. A reader of the Progress or kind 4 branch has to trust that the sequence there matches the one that was explained.

This matters more than it looks. The class comment states that start and end calls must stay paired and nested in reverse order. Each hand-written startReusableNode needs a matching endGroup(true) further down the branch, often thirty or forty lines away. The closing calls are plain endGroup(true) and endGroup(false) with nothing to say which opener each one belongs to. In the Idle branch four closers sit in a row, and only a comment tells them apart. A mistake here does not fail to compile. It corrupts the composer's group stack at runtime.

So I want one private static method that emits a layout node and leaves its node group open, plus one that closes it. Each branch then becomes "compute measure policy, open node, draw children, close node". The Idle branch's closing run then reads as endGroup(false), endLayoutNode, endLayoutNode, endGroup(false). There the pairing of the two node groups with the two startLayoutNode calls shows in the names instead of only in a comment.

The measure policy stays at the call site. ColumnLayout.measurePolicy and RowLayout.measurePolicy both take the composer and a changed mask (0 for the columns, 6 for the row). They probably touch the composer's remembered slots, so they must keep running before the key hash is read, exactly where they run now. The helper takes the already computed policy as a plain Object. It only hands that value on to ComposerKt.updateNode, which already accepts three unrelated types here (the measure policies, a ComposerState and a ComposeModifier), so it is probably generic in its value parameter.

I also considered passing the modifier in. Every one of the four nodes materializes ModifierCompanion.instance, and in kind 4 the local modifierCompanion is just that same instance. So the helper always materializes ModifierCompanion.instance and needs no modifier parameter. That avoids any question about whether ModifierCompanion converts to ComposeModifier at the parameter type. The fill-width modifier kind 4 builds with c_2.b is for the TextField, not the column, so it stays where it is.

Inside the helper the order of composer reads stays exactly as in the present copies. That order is compoundKeyHash, then currentLocalMap, then materialize, then ComposeRoot.instance.getClass() and the constructor lookup. startReusableNode follows, then createNode or useNode, then updateNode for measure policy and local map, then the guarded applyKeyHash, then updateNode for the modifier. Nothing about the slot table changes, because the same calls happen in the same sequence. They simply run one stack frame deeper.

One small difference is that ComposeRoot.instance.getClass() now runs once per node rather than once per branch. In the Idle branch the row used to skip it, because the column had already done it. That call only dereferences a static instance and has no composer effect, so running it twice is harmless. The constructor and setCompositeKeyHash lookups are static reads of ComposeNodeDefaults, so fetching them afresh for the row gives the same values the shared locals held.

The comments move with the code. The explanation of the node emission order, the note that inserting is true only for a new group, and the explanation of the key-hash guard now sit once, in the helper, next to the lines they describe. The kind 4 comment says that its column uses the same create-or-reuse node sequence as the other branches. I reword it to say that the column goes through the shared node helper, since that is now literally true rather than a promise. The Idle closing comment mentions that the true calls close node groups opened by startReusableNode. It now names endLayoutNode and startLayoutNode instead.

Take an Idle status on first composition as an example. Today the column is created via createNode, its measure policy, local map, key hash and modifier are set, and then the label and spacer are drawn. The row is created the same way and the loop group emits one SelectionControl.option per ExportQuality entry. Four closers follow. With the new helpers the composer sees the identical sequence of calls: two startReusableNode/createNode pairs, the same updateNode calls in the same order, and the same four closers. The label "اختر الجودة:" and the quality options come out unchanged.

For a Progress status with progress 0.456 on recomposition, inserting is false, so both old and new code call useNode. Both skip applyKeyHash if the remembered value equals the key hash. Both draw the label from joinNumber with 45 and the two fixed strings, then the spacer, then ProgressIndicator.linear with the DeferredAction remembered for that ExportProgress instance. Both close with one node group and one replace group. The Done and Failed branches open no node, so they do not touch the helpers. The same goes for the unknown-status path that opens and closes an empty group before throwing IllegalStateError(6).

Kind 4 keeps its shape too. The column is opened through the helper, the text is read from the holder and cast to String, and the EditorCallback is still remembered without a key. TextField.field and the hint label get the same arguments. The single endGroup(true) becomes endLayoutNode. Kind 0, kind 1, kind 3 and the default branch draw no layout node of their own, so they need nothing.

No caller notices anything. The constructors, the kind values and the public fields stay as they are. The new methods are private static. The constructions with kinds 0, 1, 2 and 5 that callers already use get exactly the same behaviour. All the imports the helper needs, such as ComposeNodeFactory, LayoutFunction, ComposerState, ModifierFactory, ComposeRoot and Intrinsics, are already in the file.

A test should pin down that the group structure is unchanged. For each of Idle, Progress and kind 4, composing once and then recomposing with a changed value should leave the composer with balanced groups. The expected node counts are two nodes for Idle and one for Progress and kind 4. Switching the status holder from Idle to Progress to Done should then recompose without a group-stack error. A second check is that recomposition with an unchanged key hash does not call applyKeyHash again, just as the inline guard behaves now.

@@ -188,53 +188,16 @@
                     // quality options. The nesting is replace group, column node, row node, then
                     // loop group, and all four are closed in reverse at the end of this branch.
                     $composer4.startReplaceGroup(1344061856);
-                    // Node emission order: measure policy, local map and modifier are gathered
-                    // first. The node is created only on insertion and reused otherwise, and then
-                    // each property is pushed with updateNode.
+                    // The measure policy is computed here, before the node helper reads the key
+                    // hash, and the helper leaves the column's node group open for its children.
                     ColumnMeasurePolicy columnMeasurePolicyA = ColumnLayout.measurePolicy(Arrangement.top, Alignments.start, $composer4, 0);
-                    int compositeKeyHash = $composer4.compoundKeyHash;
-                    ComposerState compositionCurrentRecomposeScope = $composer4.currentLocalMap();
-                    ComposeModifier composeModifierD = ModifierFactory.materialize($composer4, ModifierCompanion.instance);
-                    ComposeRoot.instance.getClass();
-                    ComposeNodeFactory composeNodeFactory$compiler = ComposeNodeDefaults.constructor;
-                    $composer4.startReusableNode();
-                    // inserting is true only when this group is new, so the node is built once and
-                    // reused on later recompositions.
-                    if ($composer4.inserting) {
-                        $composer4.createNode(composeNodeFactory$compiler);
-                    } else {
-                        $composer4.useNode();
-                    }
-                    ComposerKt.updateNode($composer4, columnMeasurePolicyA, ComposeNodeDefaults.setMeasurePolicy);
-                    ComposerKt.updateNode($composer4, compositionCurrentRecomposeScope, ComposeNodeDefaults.setLocalMap);
-                    LayoutFunction layoutFunction = ComposeNodeDefaults.setCompositeKeyHash;
-                    // The composite key hash is written only on insertion or when the remembered
-                    // hash differs from the current one, which avoids a redundant update on each
-                    // recomposition.
-                    if ($composer4.inserting || !Intrinsics.areEqual($composer4.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        AnimationUtils.applyKeyHash(compositeKeyHash, $composer4, compositeKeyHash, layoutFunction);
-                    }
-                    ComposerKt.updateNode($composer4, composeModifierD, ComposeNodeDefaults.setModifier);
+                    startLayoutNode($composer4, columnMeasurePolicyA);
                     ButtonText.label("اختر الجودة:", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 6, 0, 131070);
                     Spacer.place($composer4, androidx.compose.foundation.layout.c_2.d(ModifierCompanion.instance, 8));
                     // Row with 8 units between children; options follow the order of
                     // ExportQuality.entries.
                     RowMeasurePolicy rowMeasurePolicyB = RowLayout.measurePolicy(Arrangement.spacedBy(8), Alignments.top, $composer4, 6);
-                    int compositeKeyHash2 = $composer4.compoundKeyHash;
-                    ComposerState compositionCurrentRecomposeScope2 = $composer4.currentLocalMap();
-                    ComposeModifier composeModifierD2 = ModifierFactory.materialize($composer4, ModifierCompanion.instance);
-                    $composer4.startReusableNode();
-                    if ($composer4.inserting) {
-                        $composer4.createNode(composeNodeFactory$compiler);
-                    } else {
-                        $composer4.useNode();
-                    }
-                    ComposerKt.updateNode($composer4, rowMeasurePolicyB, ComposeNodeDefaults.setMeasurePolicy);
-                    ComposerKt.updateNode($composer4, compositionCurrentRecomposeScope2, ComposeNodeDefaults.setLocalMap);
-                    if ($composer4.inserting || !Intrinsics.areEqual($composer4.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                        AnimationUtils.applyKeyHash(compositeKeyHash2, $composer4, compositeKeyHash2, layoutFunction);
-                    }
-                    ComposerKt.updateNode($composer4, composeModifierD2, ComposeNodeDefaults.setModifier);
+                    startLayoutNode($composer4, rowMeasurePolicyB);
                     // The loop group keeps the repeated option children together under one group.
                     $composer4.startReplaceGroup(-1669670665);
                     // One selectable option per quality; the one held in callback is marked selected.
@@ -261,35 +224,18 @@
                         SelectionControl.option(selected, (kotlin.jvm.functions.Function0) selectAction, (kotlin.jvm.functions.Function2) ComposableLambdas.create(1215989407, new ToolbarComposable2(3, quality), $composer4), null, false, null, null, null, null, null, null, null, $composer4, 384, 0);
                     }
                     // Closes the loop group, row node, column node and the Idle replace group, in
-                    // that order. The true calls close the two node groups opened by
-                    // startReusableNode.
-                    $composer4.endGroup(false);
-                    $composer4.endGroup(true);
-                    $composer4.endGroup(true);
+                    // that order. Each endLayoutNode closes one node group opened by
+                    // startLayoutNode.
+                    $composer4.endGroup(false);
+                    endLayoutNode($composer4);
+                    endLayoutNode($composer4);
                     $composer4.endGroup(false);
                 } else if (status instanceof ExportProgress) {
                     // Progress branch: a column with a percentage label, a spacer and a linear
                     // indicator.
                     $composer4.startReplaceGroup(1344076603);
                     ColumnMeasurePolicy columnMeasurePolicyA2 = ColumnLayout.measurePolicy(Arrangement.top, Alignments.start, $composer4, 0);
-                    int compositeKeyHash3 = $composer4.compoundKeyHash;
-                    ComposerState compositionCurrentRecomposeScope3 = $composer4.currentLocalMap();
-                    ComposeModifier composeModifierD3 = ModifierFactory.materialize($composer4, ModifierCompanion.instance);
-                    ComposeRoot.instance.getClass();
-                    ComposeNodeFactory composeNodeFactory$compiler2 = ComposeNodeDefaults.constructor;
-                    $composer4.startReusableNode();
-                    if ($composer4.inserting) {
-                        $composer4.createNode(composeNodeFactory$compiler2);
-                    } else {
-                        $composer4.useNode();
-                    }
-                    ComposerKt.updateNode($composer4, columnMeasurePolicyA2, ComposeNodeDefaults.setMeasurePolicy);
-                    ComposerKt.updateNode($composer4, compositionCurrentRecomposeScope3, ComposeNodeDefaults.setLocalMap);
-                    LayoutFunction layoutFunction2 = ComposeNodeDefaults.setCompositeKeyHash;
-                    if ($composer4.inserting || !Intrinsics.areEqual($composer4.rememberedValue(), Integer.valueOf(compositeKeyHash3))) {
-                        AnimationUtils.applyKeyHash(compositeKeyHash3, $composer4, compositeKeyHash3, layoutFunction2);
-                    }
-                    ComposerKt.updateNode($composer4, composeModifierD3, ComposeNodeDefaults.setModifier);
+                    startLayoutNode($composer4, columnMeasurePolicyA2);
                     // Converts the fraction to a whole percentage by truncation: progress 0.456
                     // gives 45.6 and the int cast yields 45, while 1.0 gives 100.
                     int progressPercent = (int) (((ExportProgress) status).progress * 100);
@@ -310,7 +256,7 @@
                     $composer4.endGroup(false);
                     ProgressIndicator.linear((kotlin.jvm.functions.Function0) progressValue, androidx.compose.foundation.layout.c_2.b(ModifierCompanion.instance, 1.0f), 0L, 0L, 0, 0.0f, null, $composer4, 48, 124);
                     // Closes the column node and then the progress replace group.
-                    $composer4.endGroup(true);
+                    endLayoutNode($composer4);
                     $composer4.endGroup(false);
                 } else if (status instanceof ExportDone) {
                     // Done branch: a single label that joins a fixed prefix with the exported
@@ -370,29 +316,10 @@
                     return Unit.INSTANCE;
                 }
                 ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-                // A column holding the text field and the hint label, using the same
-                // create-or-reuse node sequence as the other branches.
+                // A column holding the text field and the hint label, emitted through the same
+                // shared node helper as the other branches.
                 ColumnMeasurePolicy columnMeasurePolicyA3 = ColumnLayout.measurePolicy(Arrangement.top, Alignments.start, $composer6, 0);
-                int compositeKeyHash4 = $composer6.compoundKeyHash;
-                ComposerState compositionCurrentRecomposeScope4 = $composer6.currentLocalMap();
-                ComposeModifier composeModifierD4 = ModifierFactory.materialize($composer6, modifierCompanion);
-                ComposeRoot.instance.getClass();
-                ComposeNodeFactory composeNodeFactory$compiler3 = ComposeNodeDefaults.constructor;
-                $composer6.startReusableNode();
-                if ($composer6.inserting) {
-                    $composer6.createNode(composeNodeFactory$compiler3);
-                } else {
-                    $composer6.useNode();
-                }
-                LayoutFunction layoutFunction3 = ComposeNodeDefaults.setMeasurePolicy;
-                ComposerKt.updateNode($composer6, columnMeasurePolicyA3, layoutFunction3);
-                LayoutFunction layoutFunction4 = ComposeNodeDefaults.setLocalMap;
-                ComposerKt.updateNode($composer6, compositionCurrentRecomposeScope4, layoutFunction4);
-                LayoutFunction layoutFunction5 = ComposeNodeDefaults.setCompositeKeyHash;
-                if ($composer6.inserting || !Intrinsics.areEqual($composer6.rememberedValue(), Integer.valueOf(compositeKeyHash4))) {
-                    AnimationUtils.applyKeyHash(compositeKeyHash4, $composer6, compositeKeyHash4, layoutFunction5);
-                }
-                ComposerKt.updateNode($composer6, composeModifierD4, ComposeNodeDefaults.setModifier);
+                startLayoutNode($composer6, columnMeasurePolicyA3);
                 // The current text is read from the holder and cast to String, so a non-String
                 // value fails here.
                 Object objG = onCommit.getValue();
@@ -415,7 +342,7 @@
                 // field label and the hint.
                 ButtonText.label(AnimationUtils.joinText("اتركه فارغًا ليعود الاسم إلى «", (String) state, "»."), null, 0L, AppUtilsKt.packIntToLong(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer6, 3072, 0, 131062);
                 // Closes the column node; this branch opens no replace group of its own.
-                $composer6.endGroup(true);
+                endLayoutNode($composer6);
                 return Unit.INSTANCE;
             default:
                 Composer $composer7 = (Composer) $composer;
@@ -434,4 +361,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one Column or Row layout node with the plain modifier and leaves its node group open
+     * for the children. The caller computes measurePolicy beforehand and must close the group
+     * with endLayoutNode once the children are drawn.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy) {
+        // Node emission order: local map and modifier are gathered first. The node is created
+        // only on insertion and reused otherwise, and then each property is pushed with
+        // updateNode.
+        int compositeKeyHash = composer.compoundKeyHash;
+        ComposerState localMap = composer.currentLocalMap();
+        ComposeModifier materializedModifier = ModifierFactory.materialize(composer, ModifierCompanion.instance);
+        ComposeRoot.instance.getClass();
+        ComposeNodeFactory nodeFactory = ComposeNodeDefaults.constructor;
+        composer.startReusableNode();
+        // inserting is true only when this group is new, so the node is built once and reused on
+        // later recompositions.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.updateNode(composer, measurePolicy, ComposeNodeDefaults.setMeasurePolicy);
+        ComposerKt.updateNode(composer, localMap, ComposeNodeDefaults.setLocalMap);
+        LayoutFunction setKeyHash = ComposeNodeDefaults.setCompositeKeyHash;
+        // The composite key hash is written only on insertion or when the remembered hash differs
+        // from the current one, which avoids a redundant update on each recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            AnimationUtils.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        ComposerKt.updateNode(composer, materializedModifier, ComposeNodeDefaults.setModifier);
+    }
+
+    /** Closes the node group opened by the matching startLayoutNode call. */
+    private static void endLayoutNode(Composer composer) {
+        composer.endGroup(true);
+    }
 }
